The day headers in the lottery purchase history show only a full date such as "05 March 2021", so customers looking for a recent ticket must work out for themselves which day that was. Headers for the last seven calendar days, today included, should lead with a day name, followed by the same date: today and yesterday in the device's own words, and the weekday for the rest. Older and future days keep the plain date. The date in a header must also always be the day its purchases were grouped under; today the two are read from the item in different ways and can disagree.

The header text today is always three patterns joined by spaces, "dd", "MMMM" and "yyyy". That is correct but says nothing about how the day relates to now. In a purchase history the recent entries are usually the ones people look for, and "Yesterday" or "Monday" is quicker to recognise than a date that has to be checked against a calendar.

There is a second weakness in the same lines, and it matters more once the header makes a claim like "Today". `getHeaderId` reads the item's date through `FormatUtils.parseDateTime`, while `onBindHeaderViewHolder` passes the same `getDate()` value to `new DateTime(...)`. These are two independent interpretations of one value. If they differ on format or time zone, the group is formed on one day and labelled with another.

A concrete case, assuming the value is text with an offset: "2021-03-05T23:30:00+00:00" on a device two hours ahead of UTC. The `DateTime` constructor converts to the device zone, so the header reads "06 March 2021". If `parseDateTime` keeps the written day, the id is 20210305 and the header contradicts its own group. I still have to check how that helper treats offsets, but the header should not depend on the answer. A value that is not ISO text would also make the constructor throw, even if the helper accepts it.

So the first step is one place that fetches the item, casts it and parses its date, used by both the id and the text. I choose `FormatUtils.parseDateTime` as the single reading because the grouping already depends on it, so every header id stays exactly what it is now. Only the text can move, and only where it disagreed with the id. The note about the cast failing for any other `ResponseResultObject` moves along with the cast.

For the day name I compare calendar days, not elapsed hours. A purchase at 23:50 viewed at 00:10 is twenty minutes old but belongs to yesterday. Converting both sides to `LocalDate` and counting with `Days.daysBetween` gives one there, whereas a difference in milliseconds divided by a day's length would give zero. The purchase's `LocalDate` comes from the same `DateTime` fields that feed the "yyyyMMdd" id, so the name, the date and the group all refer to one day.

The words for today and yesterday should not be English literals, because the month name already follows the default locale and a mixed-language header would look broken. Android's `DateUtils.getRelativeTimeSpanString` supplies localised words at day resolution. I give it the start of both days, so it works from the same two calendar days I have just compared. For two to six days back, the "EEEE" pattern gives the weekday in the same locale as the month. I do not ask the platform for those, since it would answer with a phrase like "3 days ago", which is less useful beside a date.

The window is seven days counting today, because that is the longest span in which every weekday name is unambiguous. Take Friday 5 March 2021 as the current day. A purchase from that day shows "05 March 2021" at present and "Today, 05 March 2021" afterwards, in English. One from 1 March goes from "01 March 2021" to "Monday, 01 March 2021". One from 26 February is exactly seven days back, also a Friday, and stays "26 February 2021", which avoids confusing it with today.

Dates ahead of the current day give a negative count. That can happen with a device clock that runs behind, and naming such a day would be misleading, so it gets the plain date. I also keep the full date after the name instead of replacing it, since someone matching a ticket or a statement still needs it. The cost is a longer line, so the header layout should be checked with a long weekday and month such as "Wednesday, 29 September 2021".

I considered showing the number of purchases per day in the header too. I leave that out because sticky-header decorations commonly cache a header view by its id, and the history fragment clears and refills this adapter with new results. A cached count would probably go stale whenever the same day came back with a different number of items. A name derived from the day alone does not have that problem; at worst a header kept across midnight says "Today" until it is bound again.

Nothing changes for callers in terms of signatures. The new helpers and the constant are private, and all three overridden methods keep their parameters and return types. The description at the top of the file says the header is filled with a readable date, so it needs to mention the day name and the shared reading of the date.

Tests should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`, which the no-argument `LocalDate` constructor respects, and run where the Android `DateUtils` is really available. They should pin down zero, one, two, six and seven days back plus one day ahead, and a purchase just before midnight viewed just after it. One more case should use a date with a foreign offset and assert that the day in the header text matches the day in the header id, since that is the agreement the present code does not guarantee.

@@ -2,13 +2,15 @@
  * Supplies date headers for a sticky-header list of lottery purchases, grouping items that fall on
  * the same calendar day. getHeaderId turns each item's date into a yyyyMMdd number, and adjacent
  * items with equal numbers share one header. onCreateHeaderViewHolder inflates the header view and
- * onBindHeaderViewHolder fills it with a readable date. The item list is the caller's own list,
- * held by reference, so addLotteries and clearLotteries change it directly.
+ * onBindHeaderViewHolder fills it with a readable date, led by the name of the day when it lies
+ * within the last week. Grouping and text read an item's date in the same way. The item list is the
+ * caller's own list, held by reference, so addLotteries and clearLotteries change it directly.
  */
 package app.adapters2;
 
 import app.util.FormatUtils;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,14 @@
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseBuyHistoryTransactionList;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 
 public class LotteryHistoryAdapter implements StickyHeaderAdapter<LotteryHistoryAdapter.LotteryViewHolder> {
+
+    // Today and the six days before it: the longest span in which no weekday name occurs twice.
+    private static final int NAMED_DAYS = 7;
 
     private ActionType navigation = null;
     private BaseActivity activity;
@@ -46,11 +53,7 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Every element must be a ClientGameLotterie; any other ResponseResultObject in the list
-        // fails this cast.
-        ResponseBuyHistoryTransactionList.ClientGameLotterie lottery =
-                (ResponseBuyHistoryTransactionList.ClientGameLotterie) lotteries.get(position);
-        DateTime date = FormatUtils.parseDateTime(lottery.getDate());
+        DateTime date = getLotteryDate(position);
         // Year, month and day feed the header id, so consecutive items on the same date share a
         // header while the same day number in different months gets its own header.
         return Long.parseLong(date.toString("yyyyMMdd"));
@@ -65,13 +68,49 @@
 
     @Override
     public void onBindHeaderViewHolder(LotteryViewHolder viewholder, int position) {
+        viewholder.dateText.setText(getHeaderText(getLotteryDate(position)));
+    }
+
+    /**
+     * Reads the date of the item at the given position. Both the header id and the header text use
+     * it, so a header always shows the day its items are grouped under.
+     */
+    private DateTime getLotteryDate(int position) {
+        // Every element must be a ClientGameLotterie; any other ResponseResultObject in the list
+        // fails this cast.
         ResponseBuyHistoryTransactionList.ClientGameLotterie lottery =
                 (ResponseBuyHistoryTransactionList.ClientGameLotterie) lotteries.get(position);
-        // The header text joins three separate patterns with spaces: a day 5 gives "05", then the
+        return FormatUtils.parseDateTime(lottery.getDate());
+    }
+
+    private String getHeaderText(DateTime date) {
+        // The date joins three separate patterns with spaces: a day 5 gives "05", then the
         // full month name in the default locale, then the four-digit year.
-        DateTime date = new DateTime(lottery.getDate());
-        String dateString = date.toString("dd") + " "+date.toString("MMMM") + " " + date.toString("yyyy") ;
-        viewholder.dateText.setText(dateString);
+        String dateString = date.toString("dd") + " " + date.toString("MMMM") + " " + date.toString("yyyy");
+        String dayName = getDayName(date);
+        return dayName == null ? dateString : dayName + ", " + dateString;
+    }
+
+    /**
+     * Returns the localised name of a recent day, or null for future days and for days too far
+     * back for a weekday name to be clear.
+     */
+    private String getDayName(DateTime date) {
+        // Calendar days are compared, not hours: late last night is already yesterday.
+        LocalDate day = date.toLocalDate();
+        LocalDate today = new LocalDate();
+        int daysAgo = Days.daysBetween(day, today).getDays();
+        if (daysAgo < 0 || daysAgo >= NAMED_DAYS) {
+            return null;
+        }
+        if (daysAgo <= 1) {
+            // The platform supplies the words for today and yesterday in the device language.
+            return DateUtils.getRelativeTimeSpanString(
+                    day.toDateTimeAtStartOfDay().getMillis(),
+                    today.toDateTimeAtStartOfDay().getMillis(),
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return date.toString("EEEE");
     }
 
     public void addLotteries(ResponseBuyHistoryTransactionList.ClientGameLotterie[] lotteries) {
